Anyone holding a HandlerRegistry cannot choose the binder variant by number: passing 12 as the last argument yields index 1, because the int counts only as a marker. Let callers build a factory from a component, a registry and a variant number known only at run time, and reject numbers outside 0 to 19 with an IllegalArgumentException. Existing constructors must keep behaving as they do.

The index in num can be set in two ways at construction. The primary constructor stores the int it receives, but it wants an argument statically typed as AndroidInjector. The forms that take a HandlerRegistry fix the index themselves: the two-argument one passes 0, and the int-marker one ignores its value and stores 1. So (c, registry, 12) compiles, looks like a request for 12, and gives 1. The comment on the primary constructor already warns about this, but it offers a registry holder nothing better.

The obvious repair would be to make the int-marker overload honour its number, and I rule it out. One caller passes a literal 0 together with a registry and gets index 1 today; honouring the value would move it to index 0 without any compile error. Assigning num after construction does work, since the field is public and mutable, but it leaves the factory briefly on the wrong index and accepts any int. Casting the registry at the call site also works, yet it makes every caller know how overload resolution goes here. A named static method, forVariant, states the intent and cannot be confused with a marker overload.

The method casts the registry to AndroidInjector, as the constructors do, and that cast is what selects the primary constructor. For registry and 12, the constructor call keeps storing 1, while forVariant stores 12. For 20, the primary constructor stores 20 and the value later falls to the default case; forVariant throws, with the message "variant must be from 0 to 19, was 20". I want that strictness because a number computed at run time is exactly the kind that drifts out of range, and silently receiving the default binder would hide the mistake. The primary constructor stays lenient, since tightening it would change what existing code may pass.

The bounds are inclusive, so 0 and 19 both pass while -1 and 20 fail. Index 19 also lands in the default case, but it is a real variant, so the upper limit has to be 19 and not 18. I keep that limit in a private constant next to the field, so that the check and the message cannot disagree. The range test runs before the cast, so a bad number is reported even when the registry is unsuitable as well. A registry that is not an AndroidInjector still fails with ClassCastException, and a null one passes the cast, just as in the two-argument constructor.

The constructor comment should point to the new method, because that is where someone surprised by the stored 1 will look. A test should pin that forVariant stores 0, 12 and 19 unchanged, that -1 and 20 throw IllegalArgumentException, and that the int-marker constructor still yields 1 for both 0 and 12. That last check guards the overload against a well-meant cleanup later. The test's registry probably needs to be a stub implementing both HandlerRegistry and AndroidInjector, or simply null.

@@ -27,9 +27,15 @@
   public int num;
 
   /**
+   * Highest index that names a variant of its own; forVariant accepts 0 up to this value.
+   */
+  private static final int LAST_VARIANT = 19;
+
+  /**
    * Target of all delegation, storing the index as passed. Callers reach it directly only with a
    * statically typed AndroidInjector: (c, injector, 12) stores 12. Passing a HandlerRegistry, as
-   * in (c, registry, 12), picks the int-marker overload and stores 1.
+   * in (c, registry, 12), picks the int-marker overload and stores 1; forVariant takes a registry
+   * and keeps the number.
    */
   public ResetPinFactory(AppComponent component, AndroidInjector module, int i) {
     this.num = i;
@@ -143,6 +149,22 @@
   public ResetPinFactory(AppComponent impl,
       HandlerRegistry routeProvider) {
     this(impl, (AndroidInjector) routeProvider, 0);
+  }
+
+  /**
+   * Builds a factory from a registry with the index given by number, so that it can be chosen at
+   * run time: (c, registry, 12) stores 12 here. Unlike the primary constructor, it accepts only
+   * 0 to 19 and throws IllegalArgumentException for anything else, rather than letting the value
+   * fall to the default case later.
+   */
+  public static ResetPinFactory forVariant(AppComponent impl,
+      HandlerRegistry routeProvider, int variant) {
+    if (variant < 0 || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException(
+          "variant must be from 0 to " + LAST_VARIANT + ", was " + variant);
+    }
+    // The cast selects the primary constructor. Without it the int would only count as a marker.
+    return new ResetPinFactory(impl, (AndroidInjector) routeProvider, variant);
   }
 
   /**
